The sit/lay client code decides a player's pose in several places, each with its own rule. When rendering, a spin marker beats a lay vehicle. The client tick ignores markers entirely for lay riders. The three lay vehicle types are also checked by hand in three spots that have to be kept in step.

The result is that a lay rider with a spin marker is drawn spinning, yet it never counts as an active spinner. Separately, a player who goes straight from spinning to laying keeps the spin-attack flag until they dismount.

I want one precedence everywhere: lay vehicle first, then spin, then crawl. Marker state should be released as soon as another pose wins.

This class puts players into four client-side looks: spin, crawl, and the lay family of lay, layback and layside. The inputs come from two sources. One is the vehicle the player rides. The other is marker entities (SpinEntity and CrawlEntity) whose owner UUID is the player. The trouble is that three places read those sources independently, and they rank them differently.

The first place is applyRenderStateOverrides, the per-render hook. It checks hasSpinMarker first, then hasCrawlMarker, and only then looks at the vehicle. Its own comment says precedence is spin, then crawl, then lay family.

The second is onClientTick. Its marker loop skips any player whose vehicle is a LayEntity, LayBackEntity or LaySideEntity before it looks at markers. Its precedence is therefore lay first, and the javadoc of isActiveSpinner promises exactly that.

The third is applyLateRenderStateOverrides. It clears isPassenger on humanoid states for lay riders whatever markers say.

isLayFamilyRider carries a comment admitting that the same three instanceof checks are repeated inline in applyLateRenderStateOverrides and onClientTick and must be kept in sync by hand.

Consider a player riding a LayBackEntity who also owns a SpinEntity. Today the render state gets pose SPIN_ATTACK and xRot -90. The real pitch is stored in REAL_SPIN_XROT, and no layback flip is recorded. The late hook then sets isPassenger to false because the vehicle is a lay type. isRenderSpinning returns true while isActiveSpinner returns false. The tick never sets the spin flag or the SPIN_ATTACK pose for that player. That is four answers to one question.

The second defect comes from the skip in the tick loop. Take a player who is spinning: the marker is present, the flag was set through setAutoSpinAttackFlag, the pose was forced to SPIN_ATTACK, and the UUID sits in MARKER_SPINNERS. Then they are put on a LayEntity and the marker disappears. From that tick the loop hits the lay check and continues before MARKER_SPINNERS.remove ever runs. The flag stays true for the whole time they lie down, and it is cleared only on the first tick after they dismount. The auto spin attack flag probably also drives the riptide swirl layer on the player renderer, so the leftover is likely visible. The same skip strands a MARKER_CRAWLERS entry. For a remote player it also leaves the SPIN_ATTACK or SWIMMING pose that this class wrote.

I plan to resolve a single pose per player in one function and route every consumer through it. A private enum LayPose holds NONE, LAY, LAYBACK, LAYSIDE, SPIN and CRAWL, with an isLayFamily helper. layPoseForVehicle maps a vehicle to the lay members. It tests LayEntity, then LayBackEntity, then LaySideEntity, the same order the old yaw chain used, so a vehicle maps to the same yaw getter as before. resolvePose returns the vehicle's pose when there is one and otherwise falls back to findMarkerPose.

Lay comes first because two of the three current places already behave that way, and the isActiveSpinner contract says so. A lay rider also needs no entity scan at all: resolvePose returns before touching entitiesForRendering.

findMarkerPose replaces hasSpinMarker and hasCrawlMarker with one pass over entitiesForRendering. It returns SPIN as soon as a spin marker owned by the player turns up. It only remembers that a crawl marker was seen, because a later spin marker must still win. It keeps the existing owner match, isPresent and then get().equals, so an ownerless marker still matches nobody, and a missing level still yields NONE. A player who is not spinning and not on a lay vehicle now costs one scan instead of two, which is a side benefit rather than the goal. The goal is that no caller can rank the markers differently.

I considered a smaller alternative: flipping the order in applyRenderStateOverrides and adding a cleanup branch for lay riders in the tick. That would leave the inline vehicle checks duplicated, so the next edit could drift again. Routing isLayFamilyRider, the late hook and the tick's isLaying through layPoseForVehicle removes the "keep in sync" problem outright. I keep the public names isRenderSpinning, isLayFamilyRider and isActiveSpinner unchanged.

In applyRenderStateOverrides the branches stay as they are, but they are chosen by the resolved pose: SPIN, then CRAWL, then the non-lay fallback that removes both map entries. The lay branch no longer needs a boxed Float with null meaning "not lay". The pose guarantees the vehicle is one of the three lay types, so the yaw comes from a cast chosen by the pose, and the now-false comment about boxing goes. The SLEEPING, xRot, bedOrientation and extra-rotation code after it is untouched. isRenderSpinning now answers resolvePose(player) == SPIN, and its javadoc has to say that a lay rider is not counted even with a marker present.

In the tick, every player runs through the loop. Both MARKER_SPINNERS and MARKER_CRAWLERS are taken out up front, whichever pose wins. The flag is written when the player is spinning now or was before, exactly as today. The SPIN_ATTACK reset and the SWIMMING reset use the removed-flags. The rest of the loop is the same: the spin path re-adds to both spin sets and refreshes dimensions, and the crawl path re-adds to MARKER_CRAWLERS.

Back to the spin-to-lay player under the new lines. On the first tick with the LayEntity, resolvePose gives LAY. wasSpinning is true and isSpinning is false, so the flag is cleared on that tick and the UUID leaves the set. For the local player the pose was already set to SLEEPING earlier in the same tick, so the SPIN_ATTACK check does not fire and laying is undisturbed. A remote player whose pose is still SPIN_ATTACK drops to STANDING, which is the same thing that happens today one dismount later.

For the layback rider with a spin marker, the render state now gets SLEEPING, xRot 0, a bed orientation from getLayBackYaw and a LAYBACK_FLIP entry. REAL_SPIN_XROT is removed for that state, so restoreHeadPitchForSpin leaves the head alone. isRenderSpinning is false, which agrees with isActiveSpinner and with isPassenger being cleared.

One edge case needs care. A player who crawled and then starts spinning loses their MARKER_CRAWLERS entry on the spin tick. That is harmless, because the spin path overwrites the pose with SPIN_ATTACK anyway, and the spin-end reset brings it back to STANDING as before. The old code reached the same end state, only with a stale crawler entry that did nothing. A swim or riptide that no marker started is still never touched, because both resets require the removed-flag to be true.

A test should pin the precedence of resolvePose for every combination of lay vehicle, spin marker and crawl marker. It should check that a spin marker plus a crawl marker gives SPIN regardless of entity order. It should check that a spinner mounting a lay vehicle has the auto spin flag cleared on the very first laying tick. Finally, it should check that render overrides for a lay rider with a spin marker produce SLEEPING with the layback flip, not SPIN_ATTACK.

@@ -84,58 +84,80 @@
         ((LivingEntityAccessor) player).sitandlay$setLivingEntityFlag(LIVING_ENTITY_FLAG_SPIN_ATTACK, value);
     }
 
-    // ── Marker helpers ───────────────────────────────────────────────────────
-
-    private static boolean hasSpinMarker(final Player player) {
+    // ── Pose resolution ──────────────────────────────────────────────────────
+
+    /**
+     * The single pose the lay vehicles and the spin/crawl markers ask of a player. After NONE the
+     * constants follow precedence: a lay-family vehicle wins over a spin marker, which wins over a
+     * crawl marker.
+     */
+    private enum LayPose {
+        NONE, LAY, LAYBACK, LAYSIDE, SPIN, CRAWL;
+
+        boolean isLayFamily() {
+            return this == LAY || this == LAYBACK || this == LAYSIDE;
+        }
+    }
+
+    /** Maps a vehicle to its lay-family pose, or NONE if it is not a lay vehicle. */
+    private static LayPose layPoseForVehicle(final Entity vehicle) {
+        if (vehicle instanceof LayEntity) return LayPose.LAY;
+        if (vehicle instanceof LayBackEntity) return LayPose.LAYBACK;
+        if (vehicle instanceof LaySideEntity) return LayPose.LAYSIDE;
+        return LayPose.NONE;
+    }
+
+    /**
+     * Resolves the one pose that applies to the player. Rendering, the public queries and the
+     * client tick all go through here, so they never disagree about which pose wins.
+     */
+    private static LayPose resolvePose(final Player player) {
+        final LayPose vehiclePose = layPoseForVehicle(player.getVehicle());
+        // A lay-family rider needs no marker scan: the vehicle wins over any marker.
+        if (vehiclePose != LayPose.NONE) return vehiclePose;
+        return findMarkerPose(player);
+    }
+
+    /**
+     * Looks for spin and crawl markers owned by the player in one pass. A spin marker returns at
+     * once; a crawl marker only counts if no spin marker is found. Returns NONE when no level is
+     * loaded.
+     */
+    private static LayPose findMarkerPose(final Player player) {
         // Scans every rendered entity on each call, so the cost grows with the entity count.
-        // Returns false when no level is loaded.
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return false;
-
+        if (mc.level == null) return LayPose.NONE;
+
+        final UUID playerUUID = player.getUUID();
+        boolean crawling = false;
         // Matches on the owner UUID; a marker with no owner never matches any player.
         for (final Entity e : mc.level.entitiesForRendering()) {
             if (e instanceof SpinEntity spin && spin.getOwnerUUID().isPresent()
-                    && spin.getOwnerUUID().get().equals(player.getUUID())) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as hasSpinMarker, but for CrawlEntity markers.
-     */
-    private static boolean hasCrawlMarker(final Player player) {
-        final Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return false;
-
-        for (final Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof CrawlEntity crawl && crawl.getOwnerUUID().isPresent()
-                    && crawl.getOwnerUUID().get().equals(player.getUUID())) return true;
-        }
-        return false;
+                    && spin.getOwnerUUID().get().equals(playerUUID)) return LayPose.SPIN;
+            if (!crawling && e instanceof CrawlEntity crawl && crawl.getOwnerUUID().isPresent()
+                    && crawl.getOwnerUUID().get().equals(playerUUID)) crawling = true;
+        }
+        return crawling ? LayPose.CRAWL : LayPose.NONE;
     }
 
     // ── Public queries ───────────────────────────────────────────────────────
 
     /**
      * Returns true if this player is currently spinning, i.e. a {@link SpinEntity}
-     * owned by the player is present in the client level.
+     * owned by the player is present in the client level and the player is not riding a
+     * lay-family vehicle, which takes precedence over the marker.
      */
     public static boolean isRenderSpinning(final LivingEntity entity) {
         // Non-player entities never count as spinning.
-        return entity instanceof Player player && hasSpinMarker(player);
-    }
-
-    /**
-     * These three vehicle types are also checked inline in applyLateRenderStateOverrides and
-     * onClientTick, so keep all of them in sync.
+        return entity instanceof Player player && resolvePose(player) == LayPose.SPIN;
+    }
+
+    /**
+     * Returns true if the player rides a lay, layback or layside vehicle. Every lay-family check
+     * in this class goes through layPoseForVehicle, so there is one list of vehicle types.
      */
     public static boolean isLayFamilyRider(final LivingEntity entity) {
-        if (entity instanceof Player player) {
-            final Entity vehicle = player.getVehicle();
-            return vehicle instanceof LayEntity || vehicle instanceof LayBackEntity
-                    || vehicle instanceof LaySideEntity;
-        }
-        return false;
+        return entity instanceof Player player && layPoseForVehicle(player.getVehicle()).isLayFamily();
     }
 
     // ── Bed-orientation-by-yaw ────────────────────────────────────────────────
@@ -166,14 +188,18 @@
      *       and a bed orientation from the vehicle's yaw, and records the extra
      *       rotation for layback and layside.</li>
      * </ul>
+     *
+     * <p>Exactly one of these applies, chosen by {@link #resolvePose}: a lay-family vehicle
+     * wins over a spin marker, which wins over a crawl marker.
      */
     public static void applyRenderStateOverrides(final Entity entity,
                                                   final LivingEntityRenderState state) {
         if (!(entity instanceof Player player)) return;
 
-        // Precedence is spin, then crawl, then lay family. Each branch returns, so at most one
-        // override applies to a state.
-        if (hasSpinMarker(player)) {
+        // The resolved pose picks one branch and each branch returns, so at most one override
+        // applies to a state.
+        final LayPose layPose = resolvePose(player);
+        if (layPose == LayPose.SPIN) {
             state.pose = Pose.SPIN_ATTACK;
             // The real pitch must be saved before it is overwritten, so restoreHeadPitchForSpin
             // can put the head back.
@@ -185,30 +211,28 @@
             return;
         }
 
-        if (hasCrawlMarker(player)) {
+        if (layPose == LayPose.CRAWL) {
             state.pose = Pose.SWIMMING;
             EXTRA_ROTATIONS.remove(state);
             REAL_SPIN_XROT.remove(state);
             return;
         }
 
-        final Entity vehicle = player.getVehicle();
-        // Boxed so that null means the vehicle is not in the lay family.
-        final Float yaw;
-        if (vehicle instanceof LayEntity lay) {
-            yaw = lay.getLayYaw();
-        } else if (vehicle instanceof LayBackEntity layBack) {
-            yaw = layBack.getLayBackYaw();
-        } else if (vehicle instanceof LaySideEntity laySide) {
-            yaw = laySide.getLaySideYaw();
-        } else {
-            yaw = null;
-        }
-
-        if (yaw == null) {
+        if (!layPose.isLayFamily()) {
             EXTRA_ROTATIONS.remove(state);
             REAL_SPIN_XROT.remove(state);
             return;
+        }
+
+        // The pose is one of the lay family, so the vehicle is the matching lay type.
+        final Entity vehicle = player.getVehicle();
+        final float yaw;
+        if (layPose == LayPose.LAY) {
+            yaw = ((LayEntity) vehicle).getLayYaw();
+        } else if (layPose == LayPose.LAYBACK) {
+            yaw = ((LayBackEntity) vehicle).getLayBackYaw();
+        } else {
+            yaw = ((LaySideEntity) vehicle).getLaySideYaw();
         }
 
         // The pose is set to SLEEPING so bedOrientation can turn the body; xRot is zeroed so the
@@ -235,10 +259,9 @@
                                                       final LivingEntityRenderState state) {
         if (!(entity instanceof Player player)) return;
 
-        // Lay-family riders are not rendered as passengers.
-        if (player.getVehicle() instanceof LayEntity
-                || player.getVehicle() instanceof LayBackEntity
-                || player.getVehicle() instanceof LaySideEntity) {
+        // Lay-family riders are not rendered as passengers. The same vehicle check picks the
+        // sleeping pose in applyRenderStateOverrides, so the two always agree.
+        if (isLayFamilyRider(player)) {
             // Only humanoid states carry isPassenger; other state types are left as they are.
             if (state instanceof HumanoidRenderState humanoidState) {
                 humanoidState.isPassenger = false;
@@ -299,9 +322,7 @@
 
         handlePoseKeyBinds(localPlayer);
 
-        final boolean isLaying = localPlayer.getVehicle() instanceof LayEntity
-                || localPlayer.getVehicle() instanceof LayBackEntity
-                || localPlayer.getVehicle() instanceof LaySideEntity;
+        final boolean isLaying = isLayFamilyRider(localPlayer);
 
         // ── Camera ────────────────────────────────────────────────────────────
         // True if the last tick was spent laying; read before the camera reset below clears it.
@@ -333,40 +354,43 @@
 
         // ── Spin / crawl marker sync ───────────────────────────────────────────
         ACTIVE_SPINNERS.clear();
-        // ACTIVE_SPINNERS is cleared just above, so it holds only this tick's spinners. Lay-family
-        // riders are skipped, so their spin flag and pose are not touched here.
+        // ACTIVE_SPINNERS is cleared just above, so it holds only this tick's spinners. Each player
+        // gets the same resolved pose the renderer uses, so a lay-family rider is never treated as
+        // a spinner or crawler here.
         for (final Player player : mc.level.players()) {
-            if (player.getVehicle() instanceof LayEntity || player.getVehicle() instanceof LayBackEntity
-                    || player.getVehicle() instanceof LaySideEntity) continue;
-
-            final boolean isSpinning = hasSpinMarker(player);
-            // Written while the marker is present and once more when it is gone, which clears the
-            // flag; a spin no marker set, such as a riptide, is left alone.
-            final boolean wasSpinning = MARKER_SPINNERS.remove(player.getUUID());
+            final UUID playerUUID = player.getUUID();
+            final LayPose layPose = resolvePose(player);
+            final boolean isSpinning = layPose == LayPose.SPIN;
+            final boolean isCrawling = layPose == LayPose.CRAWL;
+            // Both sets are taken out up front whichever pose wins, so marker state is let go as
+            // soon as another pose, a lay vehicle included, takes over.
+            final boolean wasSpinning = MARKER_SPINNERS.remove(playerUUID);
+            final boolean wasCrawling = MARKER_CRAWLERS.remove(playerUUID);
+
+            // Written while spinning and once more when spinning ends, which clears the flag; a
+            // spin no marker set, such as a riptide, is left alone.
             if (isSpinning || wasSpinning) setAutoSpinAttackFlag(player, isSpinning);
 
             if (isSpinning) {
-                ACTIVE_SPINNERS.add(player.getUUID());
-                MARKER_SPINNERS.add(player.getUUID());
-                // Dimensions are refreshed so the bounding box follows the spin pose. The continue
-                // lets spin win over crawl.
+                ACTIVE_SPINNERS.add(playerUUID);
+                MARKER_SPINNERS.add(playerUUID);
+                // Dimensions are refreshed so the bounding box follows the spin pose.
                 player.setPose(Pose.SPIN_ATTACK);
                 player.refreshDimensions();
                 continue;
             }
 
-            // A SPIN_ATTACK pose is reset to STANDING once the marker that set it is gone.
+            // A SPIN_ATTACK pose is reset to STANDING once the marker that set it no longer wins.
             if (wasSpinning && player.getPose() == Pose.SPIN_ATTACK) {
                 player.setPose(Pose.STANDING);
             }
 
-            final boolean isCrawling = hasCrawlMarker(player);
             if (isCrawling) {
-                MARKER_CRAWLERS.add(player.getUUID());
+                MARKER_CRAWLERS.add(playerUUID);
                 if (player.getPose() != Pose.SWIMMING) {
                     player.setPose(Pose.SWIMMING);
                 }
-            } else if (MARKER_CRAWLERS.remove(player.getUUID()) && player.getPose() == Pose.SWIMMING) {
+            } else if (wasCrawling && player.getPose() == Pose.SWIMMING) {
                 // Crawl has ended, so SWIMMING drops back to STANDING; a swim no marker set stays.
                 player.setPose(Pose.STANDING);
             }
